Grandpa does not react promptly when rain starts or the three-minute limit passes during mowing. The steps already queued for the round still play: he wipes off sweat in full, may turn for a new line, and starts the mowing clip again just to drop it at once. Once mowing is over, only the clip or turn already in progress should complete. No further sweat clip, turn or mowing stroke should begin before the finishing sequence. In dry weather within the limit, the order of clips, the stroke lengths and the sweat odds should stay as they are.

The ending condition, rainStarted or more than 3*60 elapsed seconds, is checked in two places today. onEnter checks it before it queues a round, and MowAction.update checks it after each movement step. Nothing between those two points looks at it, although a round can hold several commands.

The clearest case is a hot start. onEnter queues MowAction(150/2), the sweat clip and a second MowAction(150/2) in one go. The first stroke does end early when rain arrives, but that only hands over to the sweat clip, which knows nothing about rain. The decision to sweat was made before the rain started, and nobody revisits it.

Suppose rain starts when he is 40 units into that first half stroke. With the present lines, the stroke finishes at 40 units, mow/mow_sweat plays to its end, and the second MowAction puts mow/mow back on track 0. Its first update then sees the rain and finishes, and only the next onEnter queues mow/mow_finish2. The viewer sees a man who wipes his forehead in the rain and then twitches back into mowing for one update.

The line end has the same flaw. When the walker is more than 500f*0.25f, that is 125 units, from the start of the line, a hot round queues the sweat clip, the turn, BeginLineAction and MowAction(150) together. If elapsedSeconds passes 180 during that sweat clip, he still turns around and starts a stroke before he can finish. The time limit and the rain behave alike here, so the solution has to cover both.

I want onEnter to queue less at a time, so that the existing check at its top runs between the steps. The sweat clip becomes a round of its own, and so does whatever follows it. This fits the scene, because onEnter already serves as the place where the next move is decided. The six finishing commands stay untouched, in the same order.

The alternative is a custom sweat command that tests the ending condition when it executes. PlayAnimationAction comes from another package and probably handles details such as blending and completion, and I would have to rebuild those against track times. Clearing the command queue from the rain handler is another option, but it would not cover the time limit, and it could cut off a turn halfway. Shorter rounds need neither.

To know which step comes next, I can read the clip on track 0, as the present code does with isMowing. If it is neither mow/mow nor mow/mow_sweat, he has not started, and the start sequence is queued. If it is mow/mow, a stroke has just ended. If it is mow/mow_sweat, he has just wiped his forehead. Combined with the distance from lineStartPos, that is enough, so I need no extra state field that could go stale.

The distance separates the two kinds of stop. A full stroke is 150 units, which always exceeds 125, so a line is done after one full stroke. That also means the present branch that keeps mowing the same line is practically never taken. With the new rounds, a stroke that ends without completing the line while mowing is still allowed can only be the first half of a hot start, so the sweat clip must follow it whatever the new random draw says.

In dry weather a hot start then runs as follows. The first round queues the start clip and a stroke of 75 units. The second round sees mow/mow at about 75 units, which is not above 125, and queues the sweat clip. The third sees mow/mow_sweat at the same distance and queues the other 75. The fourth sees about 150 units and treats the line as done. That is the same order of clips and the same total length as today.

At a finished line, the draw decides as before. If it is hot, the sweat clip is queued alone, and the next round sees mow/mow_sweat with the line done and turns. That round ignores its own draw, so he cannot sweat twice in a row. If it is not hot, the turn follows at once. A positive distWalked still gives Turn(1) and a negative one Turn(2). The draw now also happens in rounds that do not use it, so the sequence of random numbers shifts, but the odds at each start and line end do not.

One gap remains after that. The start clip or the turn still shares a round with the stroke behind it, because the line has to begin from the position he has after it. Rain during the turn would therefore still reach MowAction. So MowAction.execute must not put mow/mow on the track when mowing is already over. It leaves the current clip alone, and the first update finishes the command.

This makes the order inside update matter. Today it reads spine.currentTrackSpeed and calls moveBy before it tests for the end. If the track still holds the start clip or a rotation, that speed does not belong to mowing and may not even be a usable number. The ending test therefore moves ahead of the movement and returns. A small consequence is that a running stroke no longer takes a last movement step in the update that ends it through rain or timeout. The distance test stays after the movement, because it needs the new position.

Since three places now ask the same question, the condition gets one private function, and the limit, the stroke length and the line distance get names in the companion object, with the same values of 180, 150 and 125. Neither rain nor elapsed time is expected to revert during a scene, so a stroke that declines to start in execute also finishes in its first update. The class name, its constructor and the nested command classes keep their form, so the GrandpaFenceActivity alias in GrandpaWanderPool.kt is unaffected.

Two things still have to be checked in the running scene. PlayAnimationAction probably leaves mow/mow_sweat on track 0 when it completes, and the new rounds depend on that name. The blend into mow/mow_finish2 can now also start from the sweat clip or from the turn. A test should pin the commands queued for rain during the first half stroke, during a sweat clip at a line end and during a turn, and expect no further sweat clip or mow/mow in any of them. A dry run should pin the 75, sweat, 75 sequence and both turn directions.

@@ -112,11 +112,20 @@
         return super.resolveTransition(cur, next)
     }
 
+    /**
+     * True once rain has started or the time limit has passed. onEnter then queues the finishing
+     * path, and MowAction neither starts nor continues a stroke.
+     */
+    private fun isMowingOver():Boolean {
+        return rainStarted || elapsedSeconds > MOW_LIMIT_SECONDS
+    }
+
+    /**
+     * Queues only the next step of the mowing, so that rain or a timeout is noticed between a
+     * stroke, the sweat clip and the turn. The clip on track 0 tells which step came last.
+     */
     override fun onEnter() {
-        val isMowing = Arrays2.stringSet("mow/mow").contains(spine.animationNames[0])
-        // 3*60 seconds is the time limit that MowAction.update also checks, so rain or a timeout
-        // ends the scene here.
-        if(rainStarted || elapsedSeconds > 3*60) {
+        if(isMowingOver()) {
             addCommand(PlayAnimationAction("mow/mow_finish2"))
             addCommand(ShowMowerAction(true))
             addCommand(PoseAction(2))
@@ -125,49 +134,31 @@
             addCommand(FinishCommand())
         } else {
             // The sweat chance drops as the walk progresses. At progress 0.75, sqrt(0.25) = 0.5,
-            // so about half of the rounds sweat; at progress 1 no round does.
+            // so about half of the starts and line ends are hot; at progress 1 none is.
             val isHot = random.nextFloat() < sqrt(1-walkBehavior.progress())
-
-            if(isMowing) {
-                // Signed x distance since the last BeginLineAction. More than 125 units to the
-                // right turns one way, more than 125 to the left turns the other, and anything
-                // shorter keeps mowing the same line.
-                val distWalked = (walker.worldX - lineStartPos.toFloatArray()[0])
-                if(distWalked > 0 && abs(distWalked) > 500f*0.25f) {
-                    if(isHot) addCommand(PlayAnimationAction("mow/mow_sweat"))
-                    addCommand(Turn(1))
-                    addCommand(BeginLineAction())
-                    addCommand(MowAction(150))
-                    return
-                } else if(distWalked < 0 && abs(distWalked) > 500f*0.25f) {
-                    if(isHot) addCommand(PlayAnimationAction("mow/mow_sweat"))
-                    addCommand(Turn(2))
-                    addCommand(BeginLineAction())
-                    addCommand(MowAction(150))
-                    return
-                } else {
-                    if (isHot) {
-                        // When hot, the 150-unit stroke is split into 75 + 75 so the sweat clip
-                        // plays midway.
-                        addCommand(MowAction(150/2))
-                        addCommand(PlayAnimationAction("mow/mow_sweat"))
-                        addCommand(MowAction(150/2))
-                    } else {
-                        addCommand(MowAction(150))
-                    }
-                }
-            } else {
+            // Signed x distance since the last BeginLineAction.
+            val distWalked = (walker.worldX - lineStartPos.toFloatArray()[0])
+            val lineDone = abs(distWalked) > LINE_DONE_DISTANCE
+            val lastAnim = spine.animationNames[0]
+
+            if(lastAnim != "mow/mow" && lastAnim != "mow/mow_sweat") {
                 addCommand(ShowMowerAction(false))
                 addCommand(PlayAnimationAction("mow/mow_start2"))
                 addCommand(BeginLineAction())
-                if (isHot) {
-                    addCommand(MowAction(150/2))
-                    addCommand(PlayAnimationAction("mow/mow_sweat"))
-                    addCommand(MowAction(150/2))
-                } else {
-                    addCommand(MowAction(150))
-                }
-
+                // When hot, the stroke stops halfway; the next two rounds queue the sweat clip
+                // and the other half.
+                addCommand(MowAction(if(isHot) STROKE_LENGTH/2 else STROKE_LENGTH))
+            } else if(lastAnim == "mow/mow" && (isHot || !lineDone)) {
+                // A stroke that ends before the line is done is the first half of a hot start, so
+                // the sweat clip follows it whatever this round's draw says.
+                addCommand(PlayAnimationAction("mow/mow_sweat"))
+            } else if(lineDone) {
+                // A line mowed to the right turns one way, a line to the left turns the other.
+                addCommand(Turn(if(distWalked > 0) 1 else 2))
+                addCommand(BeginLineAction())
+                addCommand(MowAction(STROKE_LENGTH))
+            } else {
+                addCommand(MowAction(STROKE_LENGTH/2))
             }
         }
     }
@@ -272,7 +263,11 @@
         private val description = "mows(" + count + ")"
         override fun execute() {
             mowStartPos = worldPosition;
-            activityMixer.playOn(0, "mow/mow", true)
+            // If mowing ended during the start clip or the turn, the clip on the track is left
+            // alone and the first update finishes this command.
+            if(!isMowingOver()) {
+                activityMixer.playOn(0, "mow/mow", true)
+            }
         }
 
         override fun describe(): String {
@@ -280,6 +275,11 @@
         }
 
         override fun update(dt: Float) {
+            // Checked before moving, because the track may hold another clip when mowing is over.
+            if(isMowingOver()) {
+                finish()
+                return
+            }
             // Moves along the facing direction at the clip's current track speed. The speed limit
             // argument is maxSpeed while moving and 6 while the speed is 0.
             var offset = DirectionUtil.stepFor(direction)
@@ -287,7 +287,7 @@
             val schange = if(speed > 0) actorConfig.maxSpeed() else 6f
             actorConfig.moveBy(Vec2(offset*speed, 0f), schange, dt)
             val dx2 = walker.worldX - mowStartPos.toFloatArray()[0]
-            if(rainStarted || elapsedSeconds > 3*60 || abs(dx2) >= count) {
+            if(abs(dx2) >= count) {
                 finish()
                 return
             }
@@ -306,5 +306,11 @@
 
     }
 
-    companion object
+    companion object {
+        private const val MOW_LIMIT_SECONDS = 3*60
+        /** Units of a full stroke, which is long enough to complete a line. */
+        private const val STROKE_LENGTH = 150
+        /** A line is done once the walker is more than this many units from its start. */
+        private const val LINE_DONE_DISTANCE = 500f*0.25f
+    }
 }
